Only the image error callback in these tests checks which thread it runs on. The API success and failure callbacks, and the decoded-image callback, record their text the same way whether they arrive on the main thread or not. A task that answered from its worker thread would still pass every assertion. The image task is also never tried against a stopped server. Nothing runs an API request and an image download at the same time. The tests should prove that every callback lands on the main thread and should cover these cases. Callers rely on touching UI from these callbacks.

Each callback in the test adds one string to `heard`, and the assertions compare those strings exactly. Only `onError` on the image callback adds the " off the main thread" suffix when `Looper.myLooper()` is not the main looper. Because of that, only image errors are checked for the thread they arrive on. `onSuccess` and `onFailure` on the API callback, and `onImage`, record plain text. If one of the tasks called back from its background thread, "ok /api/appcode" or "icon 4x3" would still match. The main-thread promise matters to callers of these tasks, since a success handler is where a screen gets updated. So the gap is real, and it sits in three of the four callbacks.

I want one rule for all four callbacks rather than three more copies of the looper comparison. A small private static helper, `tagged`, takes the recorded text and appends the suffix when it runs off the main looper. Each callback then records `tagged(...)` of what it records today. The comment that now sits on `onError` explains why the suffix exists, and it moves to the helper, because it now covers every callback. I keep the suffix text exactly as it is, so the existing exact-match assertions need no change. They just start to mean more.

Another option is a separate list that records thread names next to `heard`, with extra assertions that every entry was on the main thread. That doubles the bookkeeping and the waiting logic. Folding the check into the recorded string keeps every existing `assertEquals` as the single point of truth, so the tests stay compact.

The constructor case for a malformed URL deserves a thought. `new ImageDownloadTask("not a url", "bad", image)` reports its error synchronously from the test method. Under the Robolectric runner the test body runs on the main looper thread, and the present `onError` already applies the same check there and expects "Image URL is invalid" with no suffix. Routing it through `tagged` therefore changes nothing for that case.

For a worked example, take the first API request, which POSTs "appcode=APP1" to "api/appcode". Today `onSuccess` records "ok /api/appcode" wherever it runs. With the helper it records "ok /api/appcode" on the main thread and "ok /api/appcode off the main thread" elsewhere, and the existing assertion rejects the second form. The second request is a GET with appcode=NOPE. It records "400 Bad Request" on the main thread, and "400 Bad Request off the main thread" otherwise.

The image test ends with `server.stop()` and never uses the stopped server. The API test already shows that `server.url()` still gives a usable base after `stop()` and that a request then fails. I add a fourth image request for "reward/icon.png" after the stop. A missing image already reports "Image download Connection failed". The connection itself failing should take the same failure path, so I expect that text at index 3 and wait for size 4 first. This pins down that a dead server is reported through `onError`, on the main thread, and not swallowed.

The second addition is a new test that starts one `ApiRequestTask` and one `ImageDownloadTask` back to back and only then waits for two entries. I reuse requests whose answers are known from the existing tests: the appcode=NOPE GET, which answers "400 Bad Request", and the icon download, which answers "icon 4x3". The two tasks may finish in either order, since the executor behind `execute()` is probably not promised to be serial. So I assert with `assertTrue(heard.contains(...))` for each answer instead of by index, and a comment explains why. Both strings pass through `tagged`, so this also checks that tasks in flight together still deliver on the main thread. The test stops its server at the end like the others.

I also considered a test that calls `execute()` from a background thread. That depends on how the task base class is run by the runner, which I would still have to check, so I leave it out and stay with cases whose answers follow from what the file already asserts.

The class header says what each test covers. I update it to say that recorded strings are tagged when they arrive off the main looper, that the image test covers a stopped server, and that a third test keeps one request of each kind in flight at once. Otherwise the header would be stale. The comment in the API test about `await` idling the main looper stays true. Nothing else in the existing test methods changes, no assertion is loosened, and no new import is needed: `Looper` is already imported and `assertTrue` comes from the static `Assert.*` import.

What the sharpened tests pin down is this. Every callback text is compared with no thread suffix, which means success, failure, image and error all arrive on the main thread. A stopped server is reported as an image download failure. Two different tasks running together each deliver exactly their own answer, and `await(() -> heard.size() == 2)` holds only once both have arrived.

@@ -1,8 +1,9 @@
 /*
  * Runs ApiRequestTask and ImageDownloadTask against a local stub server. Each callback records one
- * string in heard, and the test waits on the list's size between requests. The API test covers a
- * 200 answer, a 400 for an unknown app code, an empty 200 body and a stopped server. The image
- * test covers a decoded image, a missing image and a malformed URL.
+ * string in heard, tagged when it runs off the main looper, and the test waits on the list's size
+ * between requests. The API test covers a 200 answer, a 400 for an unknown app code, an empty 200
+ * body and a stopped server. The image test covers a decoded image, a missing image, a malformed
+ * URL and a stopped server. A third test keeps one request of each kind in flight at once.
  */
 package jp.co.a.a.a.h.task;
 
@@ -37,16 +38,22 @@
 	private final List<String> heard = new CopyOnWriteArrayList<String>();
 
 	private final ApiCallback api = new ApiCallback() {
-		public void onSuccess(ApiResponse r) { heard.add(r.getBody() + " " + r.getUrl().getPath()); }
-		public void onFailure(int code, String message) { heard.add(code + " " + message); }
+		public void onSuccess(ApiResponse r) { heard.add(tagged(r.getBody() + " " + r.getUrl().getPath())); }
+		public void onFailure(int code, String message) { heard.add(tagged(code + " " + message)); }
 	};
 
 	private final ImageCallback image = new ImageCallback() {
-		public void onImage(ImageResult r) { heard.add(r.getImageName() + " " + r.getBitmap().getWidth() + "x" + r.getBitmap().getHeight()); }
-		// Errors delivered off the main looper get a suffix, so the exact-match assertions also
-		// prove the error arrived on the main thread.
-		public void onError(String message) { heard.add(message + (Looper.myLooper() == Looper.getMainLooper() ? "" : " off the main thread")); }
+		public void onImage(ImageResult r) { heard.add(tagged(r.getImageName() + " " + r.getBitmap().getWidth() + "x" + r.getBitmap().getHeight())); }
+		public void onError(String message) { heard.add(tagged(message)); }
 	};
+
+	/**
+	 * Every callback records through here. Anything delivered off the main looper gets a suffix, so
+	 * the exact-match assertions also prove the callback arrived on the main thread.
+	 */
+	private static String tagged(String s) {
+		return s + (Looper.myLooper() == Looper.getMainLooper() ? "" : " off the main thread");
+	}
 
 	@Test
 	public void apiRequestAnswersBodyBadRequestOrFailure() throws Exception {
@@ -89,5 +96,20 @@
 		new ImageDownloadTask("not a url", "bad", image);
 		assertEquals("Image URL is invalid", heard.get(2));
 		server.stop();
+		new ImageDownloadTask(server.url() + "reward/icon.png", "icon", image).execute();
+		await(() -> heard.size() == 4);
+		assertEquals("Image download Connection failed", heard.get(3)); // nothing answers any more
+	}
+
+	@Test
+	public void requestsInFlightTogetherBothAnswerOnTheMainThread() throws Exception {
+		StubServer server = startHost("APP1");
+		new ApiRequestTask(new URL(server.url() + "api/sync?appcode=NOPE"), HttpMethod.GET, api).execute();
+		new ImageDownloadTask(server.url() + "reward/icon.png", "icon", image).execute();
+		await(() -> heard.size() == 2);
+		// The two tasks may finish in either order, so each answer is looked up rather than indexed.
+		assertTrue(heard.contains("400 Bad Request"));
+		assertTrue(heard.contains("icon 4x3"));
+		server.stop();
 	}
 }
